Pressing back while the cover is still flying onto the detail page makes the animation jump. The overlay vanishes and the detail cover pops back to full opacity. A separate return flight then starts from the detail cover's final, full-size position, even though the image was only partway there. Fast users who open and immediately go back see this every time.

A return that interrupts an unfinished forward flight should instead turn around from where the image currently is, using the same picture. It should take less time when less distance was covered. Every other return should behave exactly as today.

Today `back` stops any running flight with `link.flight.finish(false)` right after removing the link from the map. For a forward flight, `finish` removes the overlay drawable, restores the detail cover's alpha to `originalAlpha` and drops `art.photo`. The rest of `back` only sees the detail cover at its laid-out position. It measures it with `bounds(from, detail.frame, true)`, takes a fresh `snapshot(from)` and flies that from the cover's full rect to `link.rect` over 210 ms.

So if the forward flight was interrupted at, say, 40% progress, the user sees three things in a single frame. The small image disappears from mid-air. The real detail cover snaps to full alpha, because at 0.4 the forward paint had it at zero. A new image then starts shrinking from the detail cover's full rect. That jump is the defect. It is caused by discarding the forward flight's state before the return path reads it.

The forward flight already holds everything needed to turn around smoothly. `art.rect` is the overlay's on-screen position right now. `art.photo` is the card's own bitmap, which is actually a better picture to land on the card with than a snapshot of the detail cover. The eased value last passed to `paint` says how far along the path the image is. The missing piece is reading these before `finish` clears them. The rect and photo exist already. The progress is not kept anywhere, since `paint` only uses its argument transiently.

To keep it, I give `Flight` a `progress` field that `paint` sets once it has passed the `finished` guard. I also add a small method that returns the overlay's current rect, rounded into a `Rect` with `RectF.round`. It returns null when the flight has finished, when it is a return flight (`done != null`), when the photo is already gone, or when the rect is empty. In `back` I read that rect, the photo reference and the progress from `link.flight` first, and only then call `finish(false)`. Holding my own reference to the bitmap keeps it usable after `finish` nulls `art.photo`, because nothing recycles it. I extend the comment next to that line to say so.

I considered an alternative: call `animator.reverse()` on the running forward flight and attach `done` to it. The code argues against that. `done` is final and decides both the alpha curve in `paint` and the delivery in `finish`. A forward flight's `onAnimationEnd` also always calls `finish(true)` with a null `done`. Reversing in place would mean making `done` mutable and giving one `Flight` two personalities. Starting a fresh return `Flight` from the captured rect reuses the existing constructor, interpolator, overlay handling and detach behaviour unchanged. It only needs a different start rect, photo and duration.

For the duration, the return should cover the remaining path in proportion to how far the image travelled. I scale the usual 210 ms by the eased progress, because that value is exactly the fraction of the rect distance covered. I put a 90 ms floor under it so that a back pressed on the very first frames still reads as motion rather than a flicker.

The resumed path keeps the gates the current return uses where they still make sense. `link.inViewport(detail.frame)` must still hold, because the flight still ends at `link.rect` in this frame's coordinates. `CreatorGlass.motion` must still allow animation, and the detail cover reference must still be alive, because `Flight` needs a cover whose alpha it controls.

The resumed path does not call `bounds(from, detail.frame, true)` or `snapshot(from)`. The start rect comes from the overlay, not from the cover's layout, and the photo comes from the forward flight. A partly clipped detail cover therefore no longer prevents the turn-around. When any of these gates fails, or there was no forward flight in the air, the code falls through to exactly the present expression and the 210 ms duration.

Here is an example. The card rect is (40, 600, 340, 900), the detail cover target is (0, 0, 1080, 720), and back arrives when the eased value is 0.4. Today the overlay disappears. The cover returns to full alpha, and a snapshot of it flies from (0, 0, 1080, 720) to the card over 210 ms. With the new lines, the return starts from the overlay's current rect (24, 360, 636, 828). It uses the card's bitmap and lasts max(90, round(210 × 0.4) = 84), which is 90 ms. At an eased value of 0.6, it starts from (16, 240, 784, 792) and lasts 126 ms.

There are a few edge cases. If the forward flight reached 1, `onAnimationEnd` has already called `finish(true)`, so the new method returns null and the ordinary path runs. Past 0.87 the forward paint had begun fading the cover in and the overlay out. The return flight paints the cover at zero alpha and the overlay at 255 from its first frame. That means a small step in the last 13% of the path, which is far smaller than today's full jump. I accept it rather than threading the fade state across flights.

If the card is gone or the detail is not in front, `back` still returns false after stopping the flight. The captured values are then simply dropped. `back` still removes the link first, so a second back still returns false. `destination` is unaffected; its own `finish(false)` on an older flight keeps its meaning.

A test should pin down a few outcomes. It should drive a forward flight to a known eased value, call `back`, and assert that the new return flight's first painted rect equals the forward overlay's rect at that moment. It should check that the duration follows the scaled rule with its floor. It should check that `afterCalendar` and the focus restoration still run after the return delivers. It should also confirm that without a running forward flight, the snapshot-based path and 210 ms are unchanged.

The class comment and the `back` comment about always taking a fresh snapshot become incomplete, so I adjust both to describe the turn-around case.

@@ -4,7 +4,8 @@
  * snapshot into a static pending Link that exists only while that action runs. link moves the
  * capture into a per-detail weak map when it is called for the same origin page and id during that
  * window. destination plays the forward Flight on the next pre-draw, and back plays the reverse
- * Flight before restoring focus to the card. Flight draws a CoverDrawable in the frame overlay
+ * Flight before restoring focus to the card; a forward Flight still in the air is turned around
+ * from where its image currently is. Flight draws a CoverDrawable in the frame overlay
  * while fading the real cover.
  */
 package cn.ka587.xingling;
@@ -128,6 +129,12 @@
     static boolean back(NativeCreatorCommunity.Page detail, Runnable afterCalendar) {
         Link link = links.remove(detail);
         if (link == null) return false;
+        // A forward flight still in the air is turned around where it stands instead of jumping
+        // to the detail cover, so its rect, photo and progress are read before it is stopped.
+        Flight running = link.flight;
+        Rect resume = running == null ? null : running.current();
+        Bitmap resumed = resume == null ? null : running.art.photo;
+        float travelled = resume == null ? 1f : running.progress;
         if (link.flight != null) link.flight.finish(false);
         View anchor = link.card.get();
         if (anchor == null || anchor.getParent() == null || !detail.front()) return false;
@@ -139,15 +146,28 @@
             }
         };
         View from = link.detailCover == null ? null : link.detailCover.get();
-        // The reverse flight needs the detail cover fully visible and the captured card rect still
-        // valid for this frame. It takes a fresh snapshot because the forward photo was released
-        // in destination.
-        Rect origin = from != null && link.inViewport(detail.frame)
-                && CreatorGlass.motion(detail.frame.getContext())
-                ? bounds(from, detail.frame, true) : null;
-        Bitmap photo = origin == null ? null : snapshot(from);
+        boolean motion = link.inViewport(detail.frame)
+                && CreatorGlass.motion(detail.frame.getContext());
+        Rect origin;
+        Bitmap photo;
+        long duration;
+        if (resume != null && from != null && motion) {
+            // Turning around mid-flight starts from the overlay's current rect with the card's
+            // own photo, and the remaining path takes time in proportion to the distance already
+            // covered, never less than 90 ms.
+            origin = resume;
+            photo = resumed;
+            duration = Math.max(90L, Math.round(210L * travelled));
+        } else {
+            // Otherwise the reverse flight needs the detail cover fully visible and the captured
+            // card rect still valid for this frame. It takes a fresh snapshot because the forward
+            // photo was released in destination.
+            origin = from != null && motion ? bounds(from, detail.frame, true) : null;
+            photo = origin == null ? null : snapshot(from);
+            duration = 210L;
+        }
         if (photo == null) done.run();
-        else new Flight(detail.frame, from, photo, origin, link.rect, 210L, done).start();
+        else new Flight(detail.frame, from, photo, origin, link.rect, duration, done).start();
         return true;
     }
 
@@ -232,6 +252,8 @@
         final ValueAnimator animator;
         final Runnable done;
         boolean finished;
+        /** The last eased value painted, from 0 at from to 1 at to. */
+        float progress;
 
         Flight(FrameLayout frame, View cover, Bitmap photo, Rect from, Rect to, long duration,
                Runnable done) {
@@ -256,6 +278,17 @@
             });
         }
 
+        /**
+         * Returns where a forward flight's image is drawn right now, or null once the flight has
+         * finished, for a return flight, or when no usable rect has been painted.
+         */
+        Rect current() {
+            if (finished || done != null || art.photo == null || art.rect.isEmpty()) return null;
+            Rect rect = new Rect();
+            art.rect.round(rect);
+            return rect;
+        }
+
         void start() {
             frame.addOnAttachStateChangeListener(this);
             frame.getOverlay().add(art);
@@ -265,6 +298,7 @@
 
         private void paint(float value) {
             if (finished) return;
+            progress = value;
             art.rect.set(from.left + (to.left - from.left) * value,
                     from.top + (to.top - from.top) * value,
                     from.right + (to.right - from.right) * value,
@@ -298,6 +332,8 @@
             // The cover's alpha is put back to its pre-flight value whichever path ends the
             // flight.
             cover.setAlpha(originalAlpha);
+            // back reads the photo before finishing a forward flight it turns around, so dropping
+            // this reference does not take the bitmap away from the return flight.
             art.photo = null;
             // done is posted to the main looper, so it runs after this call has returned.
             if (deliver && done != null) new Handler(Looper.getMainLooper()).post(done);
